Several alignment operations leave the radio in a state that a second operation must end: a started session, battery equalization switched on, a running auto-alignment, the Line 2 tone, a keyed-up transmitter. AlignmentOperation lists both halves of each pair but nothing ties them together, so code leaving alignment midway must know by hand what to send. Given the operations performed so far, it should be possible to learn which states are still in effect and which operations end them, latest first and each once. Saving an auto-alignment counts as ending it. Existing keys, codes and command configurations must stay as they are.

The enum describes each alignment operation by its key, code, sub code, type and, for some, command configurations. That is enough to send one operation. It says nothing about how operations relate, although many of them only make sense in pairs. START_SESSION is followed by STOP_SESSION, BATTERY_EQUALIZATION_STATUS_ON_SET by its OFF twin, and KEYUP_SET by DEKEY_SET. The relation lives only in the names and in the comments above the constants.

That matters because the first half of each pair leaves something running in the radio. If a technician closes the alignment view after keying up, something has to send DEKEY_SET, and it has to know that this is the right answer to KEYUP_SET. Today every caller that wants to clean up must carry that knowledge itself. I know that AlignmentScreen uses the key of START_SESSION and that ReferenceOscillatorInternalPanel uses the key of AUTO_ALIGNMENT_STATUS_ABORT, so the two ends of such relations are already handled in different classes.

The numbers cannot supply the relation either. KEYUP_SET is 2196 with 0x19 and 0x01, and DEKEY_SET is 2198 with 0x19 and 0x00, so one might hope that the same code with sub code zero means off. But the Line 2 tone goes on with code 70 and sub code 0 and off with code 70 and sub code 5, and the session starts with code 2 and stops with code 1. Any rule derived from the codes would be wrong for at least one pair, so the relation has to be stated explicitly.

I want to state it on the constant that opens the state. A constant cannot simply pass its partner to the constructor, because in every pair the partner is declared later and Java rejects that forward reference. Overriding a method in the constant's own body avoids this, since the partner is only resolved when the method runs. The default, getClosingOperation returning null, covers everything that starts nothing.

The alternative is one switch over this in a single method at the bottom. It works, but it puts the pairing far from the codes, and someone adding a new tone constant could easily miss it. With the override next to the constant, the neighbouring entries show the pattern to follow. An external map in the screen would be worse, because the other panels would need it too.

Auto-alignment is the one case that is not a plain pair. Both the 5 MHz and the 10 MHz variants are stopped by AUTO_ALIGNMENT_STATUS_ABORT, but the ordinary way out is SAC_FREQUENCY_OSCILLATOR_AUTO_ALIGNMENT_SAVE. If only the abort counted, a technician who saves and then leaves would have an abort sent after the save, which is pointless at best. So I separate two questions: which operation to send in order to end a state, and whether a given operation ends it. The second is closes, which by default compares against getClosingOperation, and the save constant widens it to both auto-alignment variants. That the radio treats a save as the end of the run is my reading of the operation, and it should be checked against the protocol description.

On top of this I need the answer for a whole sequence. getActiveOperations walks the performed operations in order, drops every active entry that the current operation closes, and then records the current one if it has a closing operation of its own. An operation that is already active is not recorded again and keeps its original place. That is important for the session: if START_SESSION were sent again after KEYUP_SET and moved to the end, the cleanup would stop the session before dekeying.

getOutstandingClosingOperations then reverses that list and collects the closing operations in a LinkedHashSet. Reversing gives the natural unwinding order, with the session stop last when the session was started first. The set matters when both auto-alignment variants have been requested: they share one abort, and it should go out once.

Take the sequence START_SESSION, BATTERY_EQUALIZATION_STATUS_ON_SET, KEYUP_SET. With the present enum a caller can read the keys 2003, 5001 and 2196 and gets no hint what to do next. With the new method the outstanding operations are DEKEY_SET, BATTERY_EQUALIZATION_STATUS_OFF_SET and STOP_SESSION, so the keys to send are 2198, 5002 and 2109 in that order.

For START_SESSION, the 5 MHz auto-alignment and then the save, the result is STOP_SESSION alone. Without the save it is AUTO_ALIGNMENT_STATUS_ABORT followed by STOP_SESSION. If the 10 MHz variant follows the 5 MHz one, both are reported as active but the abort still appears only once. An empty sequence gives an empty list, and so does one made up only of operations that open nothing.

One sequence deserves a deliberate decision: START_SESSION, KEYUP_SET, STOP_SESSION. I keep DEKEY_SET outstanding there. The radio may well drop the carrier when the session stops, but nothing in these constants promises it, and for a keyed transmitter I would rather name one operation too many than leave one out. A caller that knows better can ignore the result.

The enum only answers the question; it sends nothing and keeps no record. The history belongs to whoever talks to the radio, and enum constants are shared, so state in here would mix up two connected devices. The parameter is therefore a plain list of what was performed, and both methods return a fresh list that the caller may change. Whether an operation that failed should be in that list is also the caller's decision.

For existing callers the arguments of every constant stay identical, so the getKey calls in the screen and the panel keep their values. The one side effect is that constants with a body become instances of an anonymous subclass, so getClass on KEYUP_SET no longer returns AlignmentOperation itself, while getDeclaringClass does. Comparisons, switches and name lookups are unaffected. Code that relies on getClass for these constants is unlikely, but a quick search of the callers is worthwhile.

Tests should pin each pair by name, including that both auto-alignment variants answer with the abort and that closing operations themselves answer null. They should then cover the sequences above: reverse order, a repeated start that keeps its place, the shared abort appearing once, the save clearing the auto-alignment, and DEKEY_SET surviving a session stop. A check that an unrelated operation such as AUTO_ALIGNMENT_STATUS_ABORT does not clear KEYUP_SET would guard the comparison in closes.

@@ -5,16 +5,29 @@
 import css.device.common.service.session.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alignment operations for FSP protocol.
+ * <p>
+ * Some operations leave the radio in a state which lasts until another operation ends it, for example a started
+ * session or a keyed up transmitter. Such operations name their counterpart in {@link #getClosingOperation()}.
+ * </p>
  *
  */
 public enum AlignmentOperation implements Operation {
 
     /** Alignment application start operation. */
-    START_SESSION(2003, (byte) 2, (byte) 3, Operation.Type.SEND),
+    START_SESSION(2003, (byte) 2, (byte) 3, Operation.Type.SEND) {
+        @Override
+        public AlignmentOperation getClosingOperation() {
+            return STOP_SESSION;
+        }
+    },
 
     /** Alignment application stop operation. */
     STOP_SESSION(2109, (byte) 1, (byte) 3, Operation.Type.SEND),
@@ -29,7 +42,12 @@
     BATTERY_EQUALIZATION_STATUS_GET(5000, (byte) 65, (byte) 0, Operation.Type.SEND, AlignmentCommandConfiguration.BATTERY_EQALIZATION_STATUS),
 
     /** Battery equalization ON operation. */
-    BATTERY_EQUALIZATION_STATUS_ON_SET(5001, (byte) 49, (byte) 1, Operation.Type.SEND),
+    BATTERY_EQUALIZATION_STATUS_ON_SET(5001, (byte) 49, (byte) 1, Operation.Type.SEND) {
+        @Override
+        public AlignmentOperation getClosingOperation() {
+            return BATTERY_EQUALIZATION_STATUS_OFF_SET;
+        }
+    },
 
     /** Battery equalization OFF operation. */
     BATTERY_EQUALIZATION_STATUS_OFF_SET(5002, (byte) 49, (byte) 0, Operation.Type.SEND),
@@ -44,13 +62,28 @@
     SAC_FREQUENCY_OSCILLATOR_VALUE_GET(2187, (byte) 48, (byte) 0, Operation.Type.SEND, AlignmentCommandConfiguration.SAC_FREQUENCY_OSCILLATOR_VALUE),
 
     /** SAC frequency oscillator auto-alignment to 5 MHz set operation. */
-    SAC_FREQUENCY_OSCILLATOR_AUTO_ALIGNMENT_5MGZ_SET(2191, (byte) 52, (byte) 0, Operation.Type.SEND),
+    SAC_FREQUENCY_OSCILLATOR_AUTO_ALIGNMENT_5MGZ_SET(2191, (byte) 52, (byte) 0, Operation.Type.SEND) {
+        @Override
+        public AlignmentOperation getClosingOperation() {
+            return AUTO_ALIGNMENT_STATUS_ABORT;
+        }
+    },
 
     /** SAC frequency oscillator auto-alignment to 10 MHz set operation. */
-    SAC_FREQUENCY_OSCILLATOR_AUTO_ALIGNMENT_10MGZ_SET(2192, (byte) 52, (byte) 1, Operation.Type.SEND),
-
-    /** SAC frequency oscillator auto-alignment save operation. */
-    SAC_FREQUENCY_OSCILLATOR_AUTO_ALIGNMENT_SAVE(2193, (byte) 53, (byte) 0, Operation.Type.SEND),
+    SAC_FREQUENCY_OSCILLATOR_AUTO_ALIGNMENT_10MGZ_SET(2192, (byte) 52, (byte) 1, Operation.Type.SEND) {
+        @Override
+        public AlignmentOperation getClosingOperation() {
+            return AUTO_ALIGNMENT_STATUS_ABORT;
+        }
+    },
+
+    /** SAC frequency oscillator auto-alignment save operation. Nothing is left to abort after it. */
+    SAC_FREQUENCY_OSCILLATOR_AUTO_ALIGNMENT_SAVE(2193, (byte) 53, (byte) 0, Operation.Type.SEND) {
+        @Override
+        public boolean closes(AlignmentOperation operation) {
+            return operation.getClosingOperation() == AUTO_ALIGNMENT_STATUS_ABORT;
+        }
+    },
 
     /** Alignment status abort operation. */
     AUTO_ALIGNMENT_STATUS_ABORT(2194, (byte) 54, (byte) 0, Operation.Type.SEND),
@@ -65,7 +98,12 @@
     WIRELINE_ALIGNMENT_LEVELS_GET(5300, (byte) 69, (byte) 0, Operation.Type.SEND, AlignmentCommandConfiguration.WIRELINE_ALIGNMENT_LEVELS),
 
     /** Wireline alignment Line 2 1 kHz tone ON operation. */
-    WIRELINE_ALIGNMENT_LINE2_1KHZ_TONE_ON_SET(5314, (byte) 70, (byte) 0, Operation.Type.SEND),
+    WIRELINE_ALIGNMENT_LINE2_1KHZ_TONE_ON_SET(5314, (byte) 70, (byte) 0, Operation.Type.SEND) {
+        @Override
+        public AlignmentOperation getClosingOperation() {
+            return WIRELINE_ALIGNMENT_LINE2_TONE_OFF_SET;
+        }
+    },
 
     /** Wireline alignment Line 2 tone OFF operation. */
     WIRELINE_ALIGNMENT_LINE2_TONE_OFF_SET(5318, (byte) 70, (byte) 5, Operation.Type.SEND),
@@ -80,7 +118,12 @@
     WIRELINE_ALIGNMENT_TYPE_SET(5313, (byte) 63, (byte) 3, Operation.Type.SEND),
 
     /** KEYUP set operation. */
-    KEYUP_SET(2196, (byte) 0x19, (byte) 0x01, Operation.Type.SEND, AlignmentCommandConfiguration.KEYUP_DEKEY),
+    KEYUP_SET(2196, (byte) 0x19, (byte) 0x01, Operation.Type.SEND, AlignmentCommandConfiguration.KEYUP_DEKEY) {
+        @Override
+        public AlignmentOperation getClosingOperation() {
+            return DEKEY_SET;
+        }
+    },
 
     /** DEKEY set operation. */
     DEKEY_SET(2198, (byte) 0x19, (byte) 0x00, Operation.Type.SEND, AlignmentCommandConfiguration.KEYUP_DEKEY);
@@ -214,4 +257,63 @@
         return clazz;
     }
 
+    /**
+     * Returns operation to send in order to end the state which this operation leaves the radio in.
+     *
+     * @return {@link AlignmentOperation} or null if this operation leaves nothing to end.
+     */
+    public AlignmentOperation getClosingOperation() {
+        return null;
+    }
+
+    /**
+     * Checks whether this operation ends the state which the specified operation leaves the radio in.
+     *
+     * @param operation operation performed earlier.
+     * @return true if nothing is left to end for the specified operation, false otherwise.
+     */
+    public boolean closes(AlignmentOperation operation) {
+        return operation.getClosingOperation() == this;
+    }
+
+    /**
+     * Returns operations whose state is still in effect after the performed ones.
+     * An operation performed repeatedly is returned once, at the place where its state began.
+     *
+     * @param performed operations in the order they were performed.
+     * @return {@link List} {@link AlignmentOperation} in the order their states began.
+     */
+    public static List<AlignmentOperation> getActiveOperations(List<AlignmentOperation> performed) {
+        List<AlignmentOperation> active = new ArrayList<>();
+        for (AlignmentOperation operation : performed) {
+            Iterator<AlignmentOperation> iterator = active.iterator();
+            while (iterator.hasNext()) {
+                if (operation.closes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (operation.getClosingOperation() != null && !active.contains(operation)) {
+                active.add(operation);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns operations to send in order to end everything still in effect after the performed ones.
+     * The state which began last is ended first. Each operation is returned once.
+     *
+     * @param performed operations in the order they were performed.
+     * @return {@link List} {@link AlignmentOperation} in the order they should be sent.
+     */
+    public static List<AlignmentOperation> getOutstandingClosingOperations(List<AlignmentOperation> performed) {
+        List<AlignmentOperation> active = getActiveOperations(performed);
+        Collections.reverse(active);
+        Set<AlignmentOperation> closing = new LinkedHashSet<>();
+        for (AlignmentOperation operation : active) {
+            closing.add(operation.getClosingOperation());
+        }
+        return new ArrayList<>(closing);
+    }
+
 }
